The SCPD action handler repeats itself in ways that make it easy to get out of step. The element path of an action is spelled out as a literal in both the start and end callbacks, and the action-name and argument-name paths are built by hand next to it. The out-of-range exception and its message are written twice. The end-of-action lookup sits four levels deep inside endElement. I want this logic stated once, so that path and message changes happen in one spot. Parsing results, thrown exceptions and their texts must stay exactly as they are today.

Today the handler tracks its position in the SCPD with a string path built from local names. It compares that path, ignoring case, against three hard-coded literals. startElement uses "/scpd/actionlist/action" to decide when an action begins, and the longer name and argument-name paths to raise inActionName and inArgName. endElement spells out "/scpd/actionlist/action" again to decide when an action ends. The two copies of the action path have to agree for the state machine to work. If one changed and the other did not, inActionList would never be cleared, and every later action would be parsed as a child of the first.

The index checks repeat in the same way. areAvailable and argAllowsValue each build an IndexOutOfBoundsException with the same text, "Index out of 0..." followed by actions.length - 1. The conditions are different and have to stay different. areAvailable treats indexEnd as exclusive, so it may equal actions.length. argAllowsValue rejects index >= actions.length. Only the construction of the exception and its message is shared, so that is the only part I pull out. A helper that takes the bound as a parameter would blur the difference between the exclusive end and the plain index, and I would rather keep each condition readable where it stands.

The third spot is the end of an action in endElement. Inside the branch that closes an action, an emptiness check on actionName wraps a loop over actions, which wraps a name comparison. That puts the assignment of enabled and allowedValues four levels deep, inside a method that also manages the path. I move the lookup into a private method that receives the collected name and argument list. It returns early on an empty name and returns as soon as the first matching entry is updated. The return replaces the old break, and since nothing followed the loop, the effect is the same. The endElement branch shrinks to clearing inActionList and calling the helper.

For the paths I introduce private static final strings. The action path is the base, and the other two are derived from it by appending "/name" and "/argumentList/argument/name". The concatenation gives exactly the old literals: "/scpd/actionlist/action/name" and "/scpd/actionlist/action/argumentList/argument/name". Because every comparison is still equalsIgnoreCase, the mixed case in "argumentList" keeps matching as before. I keep the constants private. Subclasses probably do their own path matching through getCurrentPath, as the WLAN configuration handler does with the serviceStateTable path, and widening visibility is not part of this task.

I also considered merging the two branches of characters(), which both build a string and append it when it is non-empty. It is a small duplication, but the branches are already short and the precedence of inActionName over inArgName is clear as written. Restructuring them would add churn without making the parse state any easier to follow, so I leave that method alone.

The edge cases carry over unchanged. If the handler is used before configure() and an action element with a non-empty name closes, the old loop dereferenced actions and threw a NullPointerException. The helper iterates the same field, so it fails the same way. If actionName is empty the old code skipped the loop, and the helper returns before touching actions, so an unconfigured handler fed an action without a name still does not fail. Duplicate configured names behave as before: only the first match is marked, because the helper returns after the first hit. The argument list reference is still stored directly, and startElement still hands the next action a fresh list.

The comments move with the code. The note about the first case-insensitive match and about duplicates staying unset becomes the Javadoc of the new helper. The note about storing the reference directly stays next to the assignment. Both out-of-range messages are built by the shared helper from the same expression, so none of the texts change.

Two examples show the results are unchanged. With eleven configured actions, as the WLAN handler probably has given its use of index 10, areAvailable(0, 12) fails the check indexEnd > actions.length. Before and after, it throws an IndexOutOfBoundsException with the message "Index out of 0...10". argAllowsValue(11, "x") on the same handler fails index >= actions.length and throws the same message. A call like areAvailable(4, 5) on a handler with at least five actions passes both checks and reads only actions[4], as it does today.

For parsing, take a document with an action element whose name text is "GetInfo" and whose single argument name is "NewEnable", and a handler configured with "getinfo". Today endElement finds the entry ignoring case, sets enabled to true and stores the list holding "NewEnable". With the helper the same entry receives the same list, and argAllowsValue on that index for "NewEnable" still returns true.

A test should pin down four things. First, the exact exception messages from both range checks at their boundaries: indexEnd equal to actions.length is accepted, indexEnd one past it is rejected. Second, case-insensitive matching of the action path, for example a document using "/SCPD/ActionList/Action". Third, first-match-only marking when a configured name appears twice. Fourth, that an action without a name element leaves every entry disabled. Those cover each of the five places I touch.

@@ -109,7 +109,7 @@
         // indexEnd is exclusive, so it may equal actions.length.
         if ((indexStart < 0) || (indexEnd > actions.length))
         {
-            throw new IndexOutOfBoundsException("Index out of 0..." + Integer.toString(actions.length - 1));
+            throw indexOutOfRange();
         }
 
         // An empty range is rejected rather than treated as available.
@@ -148,7 +148,7 @@
 
         if (index < 0 || index >= actions.length)
         {
-            throw new IndexOutOfBoundsException("Index out of 0..." + Integer.toString(actions.length - 1));
+            throw indexOutOfRange();
         }
 
         // Holds the argument names collected for this action while parsing, or null if the action
@@ -227,19 +227,19 @@
         // only at exactly its own path.
         if (inActionList)
         {
-            inActionName = currentPath.equalsIgnoreCase("/scpd/actionlist/action/name");
+            inActionName = currentPath.equalsIgnoreCase(ACTION_NAME_PATH);
             if (inActionName)
             {
                 actionName = "";
             }
 
-            inArgName = currentPath.equalsIgnoreCase("/scpd/actionlist/action/argumentList/argument/name");
+            inArgName = currentPath.equalsIgnoreCase(ARGUMENT_NAME_PATH);
             if (inArgName)
             {
                 argName = "";
             }
         }
-        else if (currentPath.equalsIgnoreCase("/scpd/actionlist/action"))
+        else if (currentPath.equalsIgnoreCase(ACTION_PATH))
         {
             // A new list per action keeps each action's argument names apart.
             inActionList = true;
@@ -268,26 +268,10 @@
                     argNames.add(argName);
                 }
             }
-            else if (inActionList && currentPath.equalsIgnoreCase("/scpd/actionlist/action"))
+            else if (inActionList && currentPath.equalsIgnoreCase(ACTION_PATH))
             {
                 inActionList = false;
-
-                // The first configured entry whose name matches, ignoring case, is marked found.
-                // Duplicate names later in the list stay unset.
-                if (!StringUtils.isEmpty(actionName))
-                {
-                    for (ActionState as : actions)
-                    {
-                        if (as.name.equalsIgnoreCase(actionName))
-                        {
-                            as.enabled = true;
-                            // The reference is stored directly. The next action gets a fresh list
-                            // from startElement().
-                            as.allowedValues = argNames;
-                            break;
-                        }
-                    }
-                }
+                markActionFound(actionName, argNames);
             }
 
             // Removes "/" plus the element name, e.g. "/scpd/actionList" back to "/scpd".
@@ -319,6 +303,42 @@
     }
 
     //// Implementation
+
+    private static final String ACTION_PATH = "/scpd/actionlist/action";
+    private static final String ACTION_NAME_PATH = ACTION_PATH + "/name";
+    private static final String ARGUMENT_NAME_PATH = ACTION_PATH + "/argumentList/argument/name";
+
+    /**
+     * Builds the exception thrown when an action index lies outside the configured list.
+     */
+    private IndexOutOfBoundsException indexOutOfRange()
+    {
+        return new IndexOutOfBoundsException("Index out of 0..." + Integer.toString(actions.length - 1));
+    }
+
+    /**
+     * The first configured entry whose name matches, ignoring case, is marked found. Duplicate
+     * names later in the list stay unset. An empty name matches nothing.
+     */
+    private void markActionFound(String name, ArrayList<String> args)
+    {
+        if (StringUtils.isEmpty(name))
+        {
+            return;
+        }
+
+        for (ActionState as : actions)
+        {
+            if (as.name.equalsIgnoreCase(name))
+            {
+                as.enabled = true;
+                // The reference is stored directly. The next action gets a fresh list from
+                // startElement().
+                as.allowedValues = args;
+                return;
+            }
+        }
+    }
 
     protected String getCurrentPath()
     {
